The Threepeater's body layer spells out the same head assembly three times: stem, stem column, neck base, head, blink layer, barrel and barrel trim. Each copy has texture offsets worked out by hand (22, 49, 76, 11, 38, 65 and so on). The rule that ties them together exists only in comments. Any change to the head shape needs three matching edits, and one wrong offset quietly breaks a texture. The layer should instead be built from one shared description of a head set, placed by its texture row. The result must be the same parts, names, poses and UVs, so that existing textures, animations and name lookups keep working.

Today createBodyLayer builds the center head chain, then head1's chain, then head2's, each written out in full. All three share the same neck base box, head box, blink box, barrel, barrel trim and backLeaf holder at (0, -3, 3). They differ in only a few values: the texture row the set starts at, the stem pose, the top and height of the stem column, and the neck pose. The comments already state the layout rule. A head set is stacked 27 rows below the previous one. The blink layer sits 11 rows under the head because a 5x5x6 box's block is 11 rows tall. The neck bases follow the same 27-row step at 22, 49 and 76. The code does not use that rule, though. Every offset is a separate literal, so nothing keeps them consistent with each other.

The real cost shows up when someone touches the geometry. Resizing the barrel, moving the trim or changing the blink box means editing three blocks identically. Each texture literal also has to be recomputed by hand. A slip like writing 48 instead of 49 for neckBase1 still compiles and runs, and just shows a garbled neck on one head. I want the head layout written once so the three heads cannot drift apart.

Working through the offsets, the rule is fully regular. For a head set starting at texture row r: stemPart is at (38, r), neckBase at (0, r + 22), head at (0, r), headBlink at (0, r + 11), barrel at (16, r) and barrelTrim at (26, r). The back leaves are 3x2x3 boxes, whose texture block is 5 rows tall, and they start at (22, r + 6) and step by 5. That gives centerBackLeaf at 6, backLeaf11 and backLeaf12 at 33 and 38, and backLeaf21, backLeaf22 and backLeaf23 at 60, 65 and 70. These are exactly the literals in the current lines. So one helper parameterised by r reproduces every UV, and one leaf helper with an index reproduces every back leaf UV.

I plan two protected static helpers. addHeadAssembly takes stemBase, a name suffix, the texture row, the stem pose, the stem column's top and height, and the neck pose. It creates "stem" + suffix and everything hanging from it down to the barrel trim, then returns the empty backLeaf holder. addBackLeaf takes that holder, a leaf name, the texture row, the leaf index and the leaf pose. The split follows the one place where the heads really differ: how many back leaves they carry and how those leaves are posed. The center head's leaf is called centerBackLeaf, which does not fit the suffix scheme, so leaf names are passed explicitly instead of being derived.

One alternative is a table of head specifications looped over in createBodyLayer. The leaf counts are one, two and three, with per-leaf poses, so the table would need nested arrays of names and poses. That is harder to read than three short call sites. Another is to fold the stem column's box fully into the helper. But the center column spans y -11 to -1 with height 10, while the side columns span -8.5 to -0.5 with height 8, so both numbers have to be arguments. The neck pose is also passed whole. The center neck is at y -8 with pitch -0.2618, while the side necks are at y -6 with rolls of -0.6545 and 0.6545, and they share no simple shape.

I leave the constructor's lookups as they are. The fields are final, so a static helper cannot assign them, and the explicit chain of m_171324_ calls is the clearest record of what the renderer and animations expect to find. Only its comment needs adjusting. The names it looks up are now produced by appending the suffix inside addHeadAssembly, and the comment should point there so that a rename in one place is not made without the other.

The suffix for the center head is the empty string. That gives "stem", "stemPart", "neckBase", "head", "headBlink", "backLeaf", "barrel" and "barrelTrim", exactly the names the constructor fetches. With "1" and "2" the helper produces "stem1" through "barrelTrim1" and "stem2" through "barrelTrim2", which also match. The leaf names "backLeaf11", "backLeaf12", "backLeaf21", "backLeaf22" and "backLeaf23" are passed literally, as are the poses from the current lines.

Here is one concrete case. Under the current lines, neckBase2 is created with texture offset (0, 76), box (-1.5, -2, -1.5, 3, 2, 3) and pose (0, -6, 0, 0, 0, 0.6545). Under the new lines, addHeadAssembly(stemBase, "2", 54, …) computes 54 + 22 = 76 for the same box. It receives that same neck pose as its argument, so the part is identical. A second case is backLeaf23. Today it uses offset (22, 70) and pose (0, 2, 0, -1.2217, 0, 0). With addBackLeaf(backLeaf2, "backLeaf23", 54, 2, …), the row is 54 + 6 + 5 * 2 = 70, and the same pose is passed through.

One small difference is the order in which children are added under each head. The backLeaf holder is now created after the barrel, and the leaves are attached to it after the helper returns. Before, the holder and its leaves came before the barrel. Part lookups here go by name, and the part definitions are probably kept in a map, so the order should have no effect on rendering or lookup. That still has to be checked against how the mesh is baked. Nothing else about the tree changes. stemBase, bone and the four ground leaves are untouched, and the 128x128 texture size stays.

Some comments move with the code. The note about the 11-row blink offset and the one about the barrel sitting on the head's front face now live in addHeadAssembly, phrased relative to the texture row. The 27-row stacking rule becomes a comment next to the center call, where the rows 0, 27 and 54 are passed. The remark that texture offsets reach v 76 is still true, because head2's neck base is at 54 + 22. I reword it to say where that maximum comes from, since the literal no longer appears in createBodyLayer. The file's header comment gets a clause saying the three chains come from one shared layout.

The comments about the side stems' 45-degree roll and shorter columns, head1's two leaves and head2's lower third leaf all stay accurate. The values they describe are still passed at the call sites, so I keep them in place.

The helpers are protected static, not private, because a subclass with its own body layer could lay out its heads the same way. That is an option and not a requirement, so existing subclasses keep compiling. createBodyLayer keeps its signature, so the layer registration that refers to ThreepeaterModel::createBodyLayer is unaffected.

A test should bake the layer and walk the tree from stemBase. It should confirm that every name the constructor fetches exists at the same path. For each part it should compare the pose (offsets and rotations) and the cube UV origins against the values in the current literals. That would catch an off-by-one in any row arithmetic, such as r + 11 or 6 + 5 * index. Constructing ThreepeaterModel from the baked root without an exception is the cheapest smoke check. The per-part comparison is what actually guards the textures.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a three-headed plant: a center head on a forward-leaning stem and two side
  * heads on stems splayed left and right, all rising from a shared stemBase with four ground
- * leaves. createBodyLayer defines the part tree, and the constructor fetches the same parts by
- * name from the stemBase the superclass supplies. mathAnim turns only the center head toward the
+ * leaves. createBodyLayer defines the part tree, building all three head chains from one shared
+ * layout placed at a texture row per head, and the constructor fetches the same parts by name
+ * from the stemBase the superclass supplies. mathAnim turns only the center head toward the
  * view, and keyFramedAnim plays clips driven by the parent entity and by its two head part
  * entities. extraAnim poses the side heads from those part entities. When a side part entity is
  * absent, its clips give way to a fixed null pose and its blink layer is set to true.
@@ -67,7 +68,8 @@
 
     /**
      * These are three parallel lookup chains under stemBase: unsuffixed names for the center head,
-     * and suffixes 1 and 2 for the side heads. Each string must match createBodyLayer exactly. The
+     * and suffixes 1 and 2 for the side heads. Each string must match the names createBodyLayer
+     * builds, which addHeadAssembly forms by appending the same suffix to each base name. The
      * chains differ only in their back leaves, one on the center head, two on head1 and three on
      * head2.
      */
@@ -110,7 +112,8 @@
     public static LayerDefinition createBodyLayer() {
         // Parts are added to the root of the mesh that createMesh(FWModelType.DEFAULT) returns, so
         // bone sits beside whatever that mesh already holds. The 128x128 size at the end must
-        // cover every texture offset below, which reach v 76.
+        // cover every texture offset below and in the head helpers, which reach v 76 at head2's
+        // neck base (texture row 54 plus 22).
         MeshDefinition meshdefinition = AbstractBaseLeafModel.createMesh(FWModelType.DEFAULT);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -123,150 +126,37 @@
 
         // The center stem pitches forward 0.2618 rad (15 degrees), and neckBase pitches back by
         // the same amount, so the center head ends up level on top of a leaning stem.
-        PartDefinition stem = stemBase.m_171599_("stem", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.75F, 0.2618F, 0.0F, 0.0F));
-
-        stem.m_171599_("stemPart", CubeListBuilder.m_171558_()
-				.m_171514_(38, 0)
-				.m_171481_(-0.5F, -11.0F, -0.5F, 1.0F, 10.0F, 1.0F)
-				, PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-
-        PartDefinition neckBase = stem.m_171599_("neckBase", CubeListBuilder.m_171558_()
-				.m_171514_(0, 22)
-				.m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-        // A 5x5x6 box uses a texture block 11 rows tall (depth 6 plus height 5), which is why
-        // headBlink starts at v 11. Each head set is stacked 27 rows lower than the last, with
-        // head1 at 27 and head2 at 54, and the neck bases follow the same step at 22, 49 and 76.
-        PartDefinition head = neckBase.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0)
-				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
-				, PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-
-        head.m_171599_("headBlink", CubeListBuilder.m_171558_()
-				.m_171514_(0, 11)
-				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
-				, PartPose.f_171404_);
-
-        PartDefinition backLeaf = head.m_171599_("backLeaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 3.0F));
-
-        backLeaf.m_171599_("centerBackLeaf", CubeListBuilder.m_171558_()
-				.m_171514_(22, 6)
-				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
-
-        // The head box spans z -3 to 3, so the barrel at z -3 sits on its front face, and
-        // barrelTrim sits one unit further out.
-        PartDefinition barrel = head.m_171599_("barrel", CubeListBuilder.m_171558_()
-				.m_171514_(16, 0)
-				.m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 2.0F)
-				, PartPose.m_171419_(0.0F, -0.75F, -3.0F));
-
-        barrel.m_171599_("barrelTrim", CubeListBuilder.m_171558_()
-				.m_171514_(26, 0)
-				.m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F)
-				, PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+        // Each head set is stacked 27 rows lower on the texture than the last, so the center set
+        // starts at row 0, head1's at 27 and head2's at 54.
+        PartDefinition backLeaf = addHeadAssembly(stemBase, "", 0,
+                PartPose.m_171423_(0.0F, -2.0F, 0.75F, 0.2618F, 0.0F, 0.0F), -11.0F, 10.0F,
+                PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+
+        addBackLeaf(backLeaf, "centerBackLeaf", 0, 0, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
         // The side stems roll 0.7854 rad (45 degrees) outward at x 1 and -1, and their necks roll
         // back 0.6545 rad (37.5 degrees), leaving each side head tilted a net 0.1309 rad (7.5
         // degrees). The side stems are also shorter than the center one, with stemPart 8 high and
         // the neck at -6, against 10 and -8.
-        PartDefinition stem1 = stemBase.m_171599_("stem1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.1309F, 0.0F, 0.7854F));
-
-        stem1.m_171599_("stemPart1", CubeListBuilder.m_171558_()
-				.m_171514_(38, 27)
-				.m_171481_(-0.5F, -8.5F, -0.5F, 1.0F, 8.0F, 1.0F)
-				, PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-
-        PartDefinition neckBase1 = stem1.m_171599_("neckBase1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 49)
-				.m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
-
-        PartDefinition head1 = neckBase1.m_171599_("head1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 27)
-				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
-				, PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-
-        head1.m_171599_("headBlink1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 38)
-				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
-				, PartPose.f_171404_);
-
-        PartDefinition backLeaf1 = head1.m_171599_("backLeaf1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 3.0F));
+        PartDefinition backLeaf1 = addHeadAssembly(stemBase, "1", 27,
+                PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.1309F, 0.0F, 0.7854F), -8.5F, 8.0F,
+                PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
         // head1 carries two back leaves instead of one, placed at x 1.75 and -1.75 with rolls of
         // plus and minus 0.0873 rad (5 degrees).
-        backLeaf1.m_171599_("backLeaf11", CubeListBuilder.m_171558_()
-				.m_171514_(22, 33)
-				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0873F));
-
-        backLeaf1.m_171599_("backLeaf12", CubeListBuilder.m_171558_()
-				.m_171514_(22, 38)
-				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(-1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, -0.0873F));
-
-        PartDefinition barrel1 = head1.m_171599_("barrel1", CubeListBuilder.m_171558_()
-				.m_171514_(16, 27)
-				.m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 2.0F)
-				, PartPose.m_171419_(0.0F, -0.75F, -3.0F));
-
-        barrel1.m_171599_("barrelTrim1", CubeListBuilder.m_171558_()
-				.m_171514_(26, 27)
-				.m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F)
-				, PartPose.m_171419_(0.0F, 0.0F, -1.0F));
-
-        PartDefinition stem2 = stemBase.m_171599_("stem2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.1309F, 0.0F, -0.7854F));
-
-        stem2.m_171599_("stemPart2", CubeListBuilder.m_171558_()
-				.m_171514_(38, 54)
-				.m_171481_(-0.5F, -8.5F, -0.5F, 1.0F, 8.0F, 1.0F)
-				, PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-
-        PartDefinition neckBase2 = stem2.m_171599_("neckBase2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 76)
-				.m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-
-        PartDefinition head2 = neckBase2.m_171599_("head2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 54)
-				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
-				, PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-
-        head2.m_171599_("headBlink2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 65)
-				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
-				, PartPose.f_171404_);
-
-        PartDefinition backLeaf2 = head2.m_171599_("backLeaf2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 3.0F));
-
-        backLeaf2.m_171599_("backLeaf21", CubeListBuilder.m_171558_()
-				.m_171514_(22, 60)
-				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0873F));
-
-        backLeaf2.m_171599_("backLeaf22", CubeListBuilder.m_171558_()
-				.m_171514_(22, 65)
-				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(-1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, -0.0873F));
+        addBackLeaf(backLeaf1, "backLeaf11", 27, 0, PartPose.m_171423_(1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0873F));
+        addBackLeaf(backLeaf1, "backLeaf12", 27, 1, PartPose.m_171423_(-1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, -0.0873F));
+
+        PartDefinition backLeaf2 = addHeadAssembly(stemBase, "2", 54,
+                PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.1309F, 0.0F, -0.7854F), -8.5F, 8.0F,
+                PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+
+        addBackLeaf(backLeaf2, "backLeaf21", 54, 0, PartPose.m_171423_(1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0873F));
+        addBackLeaf(backLeaf2, "backLeaf22", 54, 1, PartPose.m_171423_(-1.75F, 0.0F, 0.0F, -0.7418F, 0.0F, -0.0873F));
 
         // head2's third back leaf sits lower, at y 2, and pitches -1.2217 rad (70 degrees) instead
         // of the -0.7418 rad (42.5 degrees) used by the other back leaves.
-        backLeaf2.m_171599_("backLeaf23", CubeListBuilder.m_171558_()
-				.m_171514_(22, 70)
-				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
-				, PartPose.m_171423_(0.0F, 2.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
-
-        PartDefinition barrel2 = head2.m_171599_("barrel2", CubeListBuilder.m_171558_()
-				.m_171514_(16, 54)
-				.m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 2.0F)
-				, PartPose.m_171419_(0.0F, -0.75F, -3.0F));
-
-        barrel2.m_171599_("barrelTrim2", CubeListBuilder.m_171558_()
-				.m_171514_(26, 54)
-				.m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F)
-				, PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+        addBackLeaf(backLeaf2, "backLeaf23", 54, 2, PartPose.m_171423_(0.0F, 2.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
 
         // The four ground leaves share a pitch of -0.2618 rad and are yawed 90 degrees apart, at
         // plus and minus 0.7854 and 2.3562 rad. Their texture rows step by 7, the block height of
@@ -291,6 +181,65 @@
 				.m_171481_(-2.5F, -1.0F, -6.5F, 5.0F, 2.0F, 5.0F)
 				, PartPose.m_171430_(-0.2618F, 2.3562F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one head chain to stemBase: the stem, its visible stemPart column, the neck base and a
+     * head with its blink layer, barrel and barrelTrim. Part names are the base names followed by
+     * suffix, matching the lookups in the constructor. Every texture offset is measured from
+     * textureRow, so each head set uses the same layout wherever it sits on the sheet. Returns the
+     * empty backLeaf holder, since the heads differ in how many back leaves they carry.
+     */
+    protected static PartDefinition addHeadAssembly(PartDefinition stemBase, String suffix, int textureRow, PartPose stemPose, float stemTop, float stemHeight, PartPose neckPose) {
+        PartDefinition stem = stemBase.m_171599_("stem" + suffix, CubeListBuilder.m_171558_(), stemPose);
+
+        stem.m_171599_("stemPart" + suffix, CubeListBuilder.m_171558_()
+				.m_171514_(38, textureRow)
+				.m_171481_(-0.5F, stemTop, -0.5F, 1.0F, stemHeight, 1.0F)
+				, PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+        PartDefinition neckBase = stem.m_171599_("neckBase" + suffix, CubeListBuilder.m_171558_()
+				.m_171514_(0, textureRow + 22)
+				.m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F)
+				, neckPose);
+
+        // A 5x5x6 box uses a texture block 11 rows tall (depth 6 plus height 5), which is why
+        // the blink layer starts 11 rows below the head.
+        PartDefinition head = neckBase.m_171599_("head" + suffix, CubeListBuilder.m_171558_()
+				.m_171514_(0, textureRow)
+				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
+				, PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+
+        head.m_171599_("headBlink" + suffix, CubeListBuilder.m_171558_()
+				.m_171514_(0, textureRow + 11)
+				.m_171481_(-2.5F, -4.0F, -3.0F, 5.0F, 5.0F, 6.0F)
+				, PartPose.f_171404_);
+
+        // The head box spans z -3 to 3, so the barrel at z -3 sits on its front face, and
+        // barrelTrim sits one unit further out.
+        PartDefinition barrel = head.m_171599_("barrel" + suffix, CubeListBuilder.m_171558_()
+				.m_171514_(16, textureRow)
+				.m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 2.0F)
+				, PartPose.m_171419_(0.0F, -0.75F, -3.0F));
+
+        barrel.m_171599_("barrelTrim" + suffix, CubeListBuilder.m_171558_()
+				.m_171514_(26, textureRow)
+				.m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F)
+				, PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+
+        return head.m_171599_("backLeaf" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 3.0F));
+    }
+
+    /**
+     * Adds a back leaf to a holder returned by addHeadAssembly. A 3x2x3 leaf box uses a texture
+     * block 5 rows tall, so the leaf with the given index starts 6 + 5 * index rows below
+     * textureRow.
+     */
+    protected static void addBackLeaf(PartDefinition backLeaf, String name, int textureRow, int index, PartPose pose) {
+        backLeaf.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(22, textureRow + 6 + 5 * index)
+				.m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F)
+				, pose);
     }
 
     @Override
